When a table management area arrives without some of its required keys, the parse error is less useful than it should be. It names only the first absent key, so an object lacking both name and optLock looks as if only name were the problem. Inside a JSON array, the path in the message also points at the element after the faulty one. A missing-key error should name every absent key and give the path of the object that lacks them. The exception type, and the wording when one key is absent, should stay as they are.

After `reader.endObject()`, `fromJson` builds the `TableManagementArea` and checks each constructor argument with an elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null local ends the call. The comment above the constructor call says so itself: an object missing both name and optLock reports name. Whoever fixes the payload then has to parse again to learn about optLock.

The second weakness is the place named in the message. `Util.missingProperty` reads the path from the reader at the moment it is called, and here that is after `reader.endObject()`. In Moshi, closing an object advances the index of the enclosing array. The reported path therefore belongs to the next element whenever the area sits directly in a list. For an area at the document root, or one held under a key of another object, the path is the same before and after, so the fault shows only in arrays.

Take the root object `{"id":7}`. Today the message is "Required value 'name' missing at $", and nothing mentions optLock. With the new check it becomes "Required values 'name', 'optLock' missing at $". Now take the array `[{"id":7,"name":"Terrace"},{"id":8,"name":"Bar","optLock":0}]`. The first element lacks optLock, yet today's message says "Required value 'optLock' missing at $[1]", which is the healthy element. The new message keeps the wording but ends in `$[0]`.

The cause of the first problem is that the checks are tied to the constructor arguments, so I test all three locals together before constructing anything. If any is null, a private helper receives the three values and builds one exception. Once that condition has passed, the compiler smart-casts `id`, `name` and `optLock` to their non-null types, so the constructor call takes them directly.

For the path, I store `reader.path` in a local before `reader.beginObject()`. At that point the reader stands on the area itself, so the path is right in an array and also under a key such as tableManagementArea. Moving the check ahead of `reader.endObject()` looks simpler, but inside the object the path also carries the last key that was read. The message would then point at a key that is present, such as `$[0].name`, instead of at the object.

Reading the path up front has a price: a short string is built for every area, including the valid ones. It cannot be delayed, because the right index is gone by the time a missing key is known. The response probably holds a modest number of areas, so I accept that cost for an error that points at the right element.

`Util.missingProperty` handles one key and takes its path from the reader, so it can supply neither the full list nor the earlier path. The helper therefore creates a `JsonDataException` directly, which is the type `Util.missingProperty` returns, so a caller that catches it keeps working. With one absent key the text is still "Required value 'optLock' missing at" followed by the path, and with more it switches to "Required values" and separates the quoted names with commas. The names always come in the order id, name, optLock, whatever order the present keys had in the JSON.

An explicit JSON null is a different case and stays one. The file header says that `fromJson` throws unexpectedNull for it, and that happens while the keys are being read, so it still wins over any absent key in the same object. Gathering nulls into the same message would blur two different mistakes in the payload. The header also describes the absent-key case as `missingProperty`, which will no longer be true, so its wording has to change along with the code. The comment about name being reported first goes for the same reason.

Tests should pin the exact message for one absent key, for name and optLock absent together, and for an empty object, where all three names appear. A further test should parse a list whose first element is incomplete and expect `$[0]`, since a root-level test would not notice the wrong index. It is also worth keeping a case with all keys present in an unusual order, with optLock set to 0, to show that a zero is not mistaken for a missing value.

@@ -1,13 +1,14 @@
 /*
  * Moshi adapter for TableManagementArea, which TableAreaResponseJsonAdapter also reaches for its
  * nested tableManagementArea object. All three keys are required. fromJson reads them in any
- * order, skips unknown keys, and throws unexpectedNull on a JSON null or missingProperty on an
- * absent key before calling the primary constructor. toJson writes id, name and optLock in that
- * order.
+ * order, skips unknown keys, and throws unexpectedNull on a JSON null. Absent keys are reported
+ * together, in one JsonDataException that carries the path of the incomplete object, before the
+ * primary constructor is called. toJson writes id, name and optLock in that order.
  */
 package com.velsalia.mobile.data.source.remote.response.setting
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(TableManagementArea)"
 
     override fun fromJson(reader: JsonReader): TableManagementArea {
+        // Taken before beginObject, because endObject advances the index of an enclosing array and
+        // a path read after it would name the next element.
+        val areaPath = reader.path
         reader.beginObject()
         var id: Long? = null
         var name: String? = null
@@ -54,12 +58,14 @@
             }
         }
         reader.endObject()
-        // Checks run in the order id, name, optLock, so an object missing both name and optLock
-        // reports name.
+        // All three are checked together, so an object missing both name and optLock reports both.
+        if (id == null || name == null || optLock == null) {
+            throw missingProperties(id, name, optLock, areaPath)
+        }
         return TableManagementArea(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            optLock = optLock ?: throw Util.missingProperty("optLock", "optLock", reader)
+            id = id,
+            name = name,
+            optLock = optLock
         )
     }
 
@@ -76,4 +82,22 @@
         optLockAdapter.toJson(writer, value.optLock)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object at [path] that lacks at least one required key. A null
+     * argument marks an absent key. The text for a single key is the one Util.missingProperty uses.
+     */
+    private fun missingProperties(
+        id: Long?,
+        name: String?,
+        optLock: Int?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "'id'"
+        if (name == null) missing += "'name'"
+        if (optLock == null) missing += "'optLock'"
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${missing.joinToString()} missing at $path")
+    }
 }
